The type 3 handling in `PermissionResultObserver` is harder to follow than it should be. The rule for whether an item is on screen is written out twice, in opposite forms, so the two copies can drift apart. A missing adapter position is dealt with twice in a row in the privileged path, and the playback code sits one level deeper than it needs to. Please simplify this path so that each rule is stated once and the code reads straight down. Guides, item refreshes, scrolling and playback must behave exactly as they do today.

The type 3 branch needs to know in two situations whether an adapter position is on screen. Before showing the free guide, it reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and tests `first <= position && last >= position`. Inside the playback runnable it reads the same two values again and tests `first > position || last < position`. The second condition is the exact negation of the first, but a reader has to work that out, and anyone who adjusts one copy has to remember the other.

The privileged path also handles a null `position` in an awkward way. It builds `bean` with an `if (position != null) ... else null` expression, sets `isShowLoadPicture` through a safe call, and only then returns when `position` is null. With a null position, `bean` is always null and the assignment does nothing, so the early return can come first with the same result. The lookup then no longer needs a conditional, because `position` is already smart-cast to `Int`.

The third awkward spot is the lifecycle check. It returns when the state is not `RESUMED` and puts all the scheduling code in an `else`. Since the first branch only returns, the `else` adds a level of indentation and nothing more. Inside the runnable, `player` is a `var` that starts as null and is assigned only when `itemView` is not null, which is what a safe call on `itemView` expresses directly.

I put the visibility rule into a small local function, `isOnScreen`, declared right after `complexPostFragment`. I considered a private member function, but it would either take the layout manager or the fragment as a parameter, or read `initializer.fragment` again when the posted runnable runs. A local function captures the same `complexPostFragment` value that the runnable already captures, so there is no question of which fragment is consulted. It also needs no new import or type name.

The function must query the layout manager on every call rather than hold a range computed once. The runnable is posted to the `RecyclerView`, so it runs later than the code that schedules it, and the visible range may have changed in between. The present runnable reads the range when it runs, after `stopPlayer()`, and calling the function at that point keeps this timing. A shared `first` and `last` at the top of `onChanged` would be shorter, but it could make the scroll decision from stale positions.

As an example, suppose the visible range is 3 to 6. For position 5, the present guide condition is true, and the present scroll condition is false. Under the new lines, `isOnScreen(5)` is true, so the guide is shown in the unprivileged case and no scroll happens in the privileged one. For position 9, the guide condition is false today and the scroll condition is true because 6 is less than 9. `isOnScreen(9)` is false, so the guide is skipped and the runnable still scrolls with the offset of 120.

The ends of the range matter, since both present comparisons treat the first and last visible positions as on screen. `first..last` is inclusive at both ends, so positions 3 and 6 give the same answers as before. If the layout manager has nothing visible and returns -1 for both values, position 0 fails the present guide condition and satisfies the scroll condition. The range `-1..-1` does not contain 0, so both outcomes stay the same.

For the position handling, take one header view and position 5. The present code reads data index 4, marks that post to show its load picture, and notifies item 5, and the new lines do the same in the same order. With a null position, the present code evaluates `bean` to null and returns without notifying anything. The new code returns before the lookup, and `postViewPermission` has already been set to 100 in either version, because that assignment stays ahead of the return.

In the runnable, I keep `playingPosition` assigned even when no item view is found, because the present code does so and other code probably reads that field. After a scroll, `findViewByPosition` may well return null until the next layout pass, so this case is realistic. Then `player` is null, the fragment's `player` field is set to null, and `startPlaying()` is skipped, exactly as now. I leave that behaviour alone, since changing it would go beyond a simplification.

Tests should pin down the boundaries of the visible range for both uses: a position equal to the first or last visible one, and one just outside at each end. They should also cover a privileged result with a null position, expecting no item notification and no posted runnable, and a fragment that is not resumed, expecting the item refresh but no playback. A last case should run the pending runnable with no item view and check that `playingPosition` is set while `player` is null. `PermissionViewModelInitializer` constructs the observer with the view model and itself, and that constructor call needs no change.

@@ -28,6 +28,15 @@
         if (!response.isSuccess || response.data == null) return
 
         val complexPostFragment = initializer.fragment
+
+        // An item is on screen when its adapter position lies between the first and last visible
+        // positions, both included. The range is read on every call because the list can scroll.
+        fun isOnScreen(adapterPosition: Int): Boolean {
+            val first = complexPostFragment.layoutManager.findFirstVisibleItemPosition()
+            val last = complexPostFragment.layoutManager.findLastVisibleItemPosition()
+            return adapterPosition in first..last
+        }
+
         // `position` is an adapter position that counts header views, and it is null when the post
         // is not found; the type 3 branch shows a guide or schedules playback only for a non-null
         // position.
@@ -48,9 +57,7 @@
 
                     if (position == null) return
 
-                    val first = complexPostFragment.layoutManager.findFirstVisibleItemPosition()
-                    val last = complexPostFragment.layoutManager.findLastVisibleItemPosition()
-                    if (first <= position && last >= position) {
+                    if (isOnScreen(position)) {
                         val itemView = complexPostFragment.layoutManager.findViewByPosition(position)
 
                         // The guide already shown is hidden before the fragment's guide fields
@@ -63,13 +70,12 @@
                     }
                 } else {
                     response.data?.postBean?.postViewPermission = 100
+                    if (position == null) return
+
                     // The data list has no header entries, so the header count is subtracted; for
                     // example, with 1 header, adapter position 5 reads data index 4.
-                    val bean = if (position != null) complexPostFragment.complexAdapter.data?.get(position - complexPostFragment.complexAdapter.headerLayoutCount) else null
+                    val bean = complexPostFragment.complexAdapter.data?.get(position - complexPostFragment.complexAdapter.headerLayoutCount)
                     bean?.post?.isShowLoadPicture = true
-
-                    if (position == null) return
-
                     complexPostFragment.complexAdapter.notifyItemChanged(position)
 
                     // Playback starts only when this result belongs to the post the view model is
@@ -77,38 +83,30 @@
                     if (permissionViewModel.currentPost == null || permissionViewModel.currentPost != response.data?.postBean)
                         return
 
-                    if (complexPostFragment.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                        return
-                    } else {
-                        // Any earlier pending runnable is removed first, so only the latest
-                        // scheduled playback runs.
-                        complexPostFragment.recyclerView?.removeCallbacks(complexPostFragment.pendingRunnable)
-                        complexPostFragment.pendingRunnable = (Runnable {
-                            complexPostFragment.stopPlayer()
-                            val first = complexPostFragment.layoutManager.findFirstVisibleItemPosition()
-                            val last = complexPostFragment.layoutManager.findLastVisibleItemPosition()
-                            // The list scrolls only when the item is outside the visible range,
-                            // putting it 120 pixels from the top.
-                            if (first > position || last < position) {
-                                complexPostFragment.layoutManager.scrollToPositionWithOffset(position, 120)
-                            }
+                    if (complexPostFragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
 
-                            val itemView = complexPostFragment.layoutManager.findViewByPosition(position)
+                    // Any earlier pending runnable is removed first, so only the latest
+                    // scheduled playback runs.
+                    complexPostFragment.recyclerView?.removeCallbacks(complexPostFragment.pendingRunnable)
+                    complexPostFragment.pendingRunnable = Runnable {
+                        complexPostFragment.stopPlayer()
+                        // The list scrolls only when the item is outside the visible range,
+                        // putting it 120 pixels from the top.
+                        if (!isOnScreen(position)) {
+                            complexPostFragment.layoutManager.scrollToPositionWithOffset(position, 120)
+                        }
 
-                            // When no item view is found, `player` stays null and playback is
-                            // skipped, but `playingPosition` is still set.
-                            var player: NormalStdPlayer? = null
-                            if (itemView != null) {
-                                player = itemView.findViewById(R.id.video_player)
-                            }
+                        // When no item view is found, `player` is null and playback is
+                        // skipped, but `playingPosition` is still set.
+                        val itemView = complexPostFragment.layoutManager.findViewByPosition(position)
+                        val player = itemView?.findViewById<NormalStdPlayer>(R.id.video_player)
 
-                            complexPostFragment.playingPosition = position
-                            complexPostFragment.player = player
-                            player?.startPlaying()
-                        })
+                        complexPostFragment.playingPosition = position
+                        complexPostFragment.player = player
+                        player?.startPlaying()
+                    }
 
-                        complexPostFragment.recyclerView?.post(complexPostFragment.pendingRunnable)
-                    }
+                    complexPostFragment.recyclerView?.post(complexPostFragment.pendingRunnable)
                 }
             }
             2 -> {
